When a JMS queue definition points at an archived JNDI server, the archived error is swallowed without a trace. getXaiJndiServer() then returns null although the queue still holds a server ID, and whoever looks into it has nothing to go on. Please leave a visible warning when this happens, carrying the cause. With detailed logging turned on, we should also see null servers handed out despite an ID, missing language rows, deletes, and which queue fields a DTO changed or that it was not copied. Return values, exceptions and stored data must stay as they are.

The weak spot is the catch of EntityIsArchivedError around dto.fetchXaiJndiServer(). The handler sets xaiJndiServer to null and does nothing else: the caught error is neither rethrown nor recorded. From then on the object sits in a half-resolved state, with a server ID but no server entity, and nobody is told when or why it got there.

The effect shows up somewhere else. getXaiJndiServer() checks freshness and returns the field, so a later caller just receives null. That null looks exactly like the null of a queue that never had a server. If the caller dereferences it, the resulting stack trace points at the caller and not at the archived server, which is the real cause.

Swallowing the error is evidently deliberate, so I do not want to rethrow it or change what the getter returns. Code elsewhere probably relies on being able to apply a DTO for a queue whose server has been archived. What is missing is evidence, and evidence is all I intend to add. Every outcome, including the null, stays what it is.

For the logger I choose java.util.logging. These lines show no logging facility already in use, and the JDK one needs no assumption about what the superclass or the framework offers. If the application routes its logs through another library, a bridge can probably pick these up. A private static logger named after the class also adds no state to each entity and can be tuned on its own.

Levels matter here. The archived server is the one case I log at WARNING, because a configured queue has lost something it needs and an administrator can act on it. I attach the error itself, so its stack trace shows which operation was applying the DTO. Everything else goes at FINE, which the default JDK configuration does not publish. If this path turns out to run on ordinary reads as well, the warning could repeat, and that is worth checking in a running system.

Take a queue Q1 whose DTO carries queueName ORDERS.IN and server ID S1, where S1 is archived, and assume the ID objects print their bare values. Today the fetch throws, the handler nulls the field, and the log holds nothing about it. With the new lines the same call leaves the same field values and writes a warning that begins "XAI JNDI server S1 is archived; getXaiJndiServer() returns null for XAI JMS queue Q1", followed by the queue's values in brackets with "(no server entity)" after the server ID.

The getter gets a FINE message for the same state, because the read may happen long after the DTO was applied, possibly in another request. The condition has to be narrow: the entity is null, the ID reference is not null, and the ID does not itself hold a null value. An Id object can wrap a null, and a queue with such an ID has no server at all, so reporting it as unresolved would mislead. When S1 is resolved, or no server is set, the getter stays silent.

fetchLanguageDescription() has a similar quiet null. When fetchLanguageEntity() gives null, the method returns null for the description, which cannot be told apart from a row whose description is itself null. One FINE message on that branch separates the two. I keep it low because a missing translation is probably normal in some installations, and the returned value does not move.

The method that applies the DTO also deserves a record of what it did. After touchVersion has returned, I compare oldDTO with the current fields and name only those that differ. If Q1 goes from ORDERS.IN to ORDERS.OUT with the same flag and server, today nothing is written. At FINE the new lines give "Applied DTO to XAI JMS queue Q1", the bracketed values, and then "changes: queueName: ORDERS.IN -> ORDERS.OUT". Placing it after touchVersion means a DTO that fails there is not reported as applied.

oldDTO can be null, since the method may return it that way for an add and probably also when change handling is off. I do not build an old DTO just for logging, as that would cost extra reads and could trigger further work. Instead the message says either that a new queue is being added or that no old values were available. The description is not part of the comparison, so the text for an unchanged DTO says only that queueName, targetClientFlag and xaiJndiServerId did not change.

There is one more silent route: when the condition around the copying is false, none of the DTO values reach this object's fields there, and the method still returns normally. Someone comparing the DTO with the entity would be puzzled. An else branch at FINE names the strategy class and shows the values the entity still has. It takes no decision of its own, so the strategy keeps full control.

For delete() I log before executeDelete(), while the object still has its values. Afterwards the entity may be in a state where reading it is unwise. The wording is "Deleting" and not "Deleted", because executeDelete() can still fail and the message should not claim a success. The tense tells a reader to look at what follows.

All these messages share one description of the queue, and it reads the private fields directly instead of calling the getters. The getter I touch runs verifyFreshState(), and a log statement must not be the thing that raises a freshness failure or, worse, logs recursively from inside getXaiJndiServer(). The price is that a description in delete() could show stale values, which I accept for diagnostics. I also guard the FINE messages with a level check, so no text is built when the level is off. An added queue without an ID simply prints null there.

A test should attach a handler to the logger and apply a DTO whose fetchXaiJndiServer() throws EntityIsArchivedError. It should expect exactly one WARNING carrying that same error, a null from getXaiJndiServer(), and no exception. At FINE it should pin that only changed fields are listed, that a queue with no server ID produces no message from the getter, and that a strategy declining the values yields the not-copied message. With FINE off, an ordinary update should write nothing.

@@ -8,11 +8,16 @@
 import com.norritec.base.support.context.FrameworkSession;
 import com.norritec.shared.common.EntityIsArchivedError;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Persistence class for XaiJmsQueue
  */
 public class XaiJmsQueue_Per extends XaiJmsQueue_Impl implements XaiJmsQueue,
     FrameworkBusinessEntity<XaiJmsQueue> {
+  private static final Logger LOGGER = Logger.getLogger(XaiJmsQueue_Per.class.getName());
+
   private String queueName;
 
   private com.norritec.base.api.lookup.TargetClientLookup targetClientFlag;
@@ -109,6 +114,12 @@
    */
   public com.norritec.base.domain.xai.xaiJndiServer.XaiJndiServer getXaiJndiServer() {
     verifyFreshState();
+
+    // The caller gets null here, which looks the same as a queue without any server.
+    if (hasUnresolvedXaiJndiServer() && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("getXaiJndiServer() returns null although a server ID is set on "
+          + describeQueueForLog());
+    }
 
     return xaiJndiServer;
   }
@@ -207,6 +218,9 @@
 
     {
       XaiJmsQueue_Language languageEntity = fetchLanguageEntity();
+      if (languageEntity == null && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No language row, so no description, for " + describeQueueForLog());
+      }
       // Returns null when no language row exists.
       return languageEntity == null ? null : languageEntity.getDescription();
     }
@@ -216,6 +230,11 @@
    * Standard delete for this entity.
    */
   public void delete() {
+    // Logged up front, while the values are still there to describe.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Deleting " + describeQueueForLog());
+    }
+
     executeDelete();
   }
 
@@ -258,14 +277,91 @@
             xaiJndiServer = dto.fetchXaiJndiServer();
           } catch (EntityIsArchivedError error) {
             xaiJndiServer = null;
+            LOGGER.log(Level.WARNING, "XAI JNDI server " + _id_xaiJndiServer
+                + " is archived; getXaiJndiServer() returns null for " + describeQueueForLog(),
+                error);
           }
 
           // Runs only after every field has been copied from the DTO.
           touchVersion(dto.getVersion());
+          logAppliedValues(beingAdded, oldDTO);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("DTO values not copied under persistence strategy "
+              + persistenceStrategy.getClass().getName() + " to " + describeQueueForLog());
         }
       }
     }
 
     return oldDTO;
   }
+
+  /**
+   * Tells whether this queue holds a server ID without the server entity it refers to.
+   */
+  private boolean hasUnresolvedXaiJndiServer() {
+    return xaiJndiServer == null && _id_xaiJndiServer != null && !_id_xaiJndiServer.isNull();
+  }
+
+  /**
+   * Describes this queue for log messages.
+   * 
+   * Reads the fields directly, because the getters check freshness and may log themselves.
+   */
+  private String describeQueueForLog() {
+    return "XAI JMS queue " + getPrivateId() + " [queueName=" + queueName + ", targetClientFlag="
+        + targetClientFlag + ", xaiJndiServerId=" + _id_xaiJndiServer
+        + (hasUnresolvedXaiJndiServer() ? " (no server entity)" : "") + "]";
+  }
+
+  /**
+   * Logs what a DTO did to this queue.
+   * 
+   * Arguments: beingAdded -- whether the queue is a new record
+   *            oldDTO -- values before the DTO was applied, or null when they were not captured
+   */
+  private void logAppliedValues(boolean beingAdded, XaiJmsQueue_DTO oldDTO) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    if (beingAdded) {
+      LOGGER.fine("Applied DTO to new " + describeQueueForLog());
+      return;
+    }
+
+    if (oldDTO == null) {
+      LOGGER.fine("Applied DTO to " + describeQueueForLog() + ", old values not available");
+      return;
+    }
+
+    StringBuilder changes = new StringBuilder();
+    appendChangeForLog(changes, "queueName", oldDTO.getQueueName(), queueName);
+    appendChangeForLog(changes, "targetClientFlag", oldDTO.getTargetClientFlag(),
+        targetClientFlag);
+    appendChangeForLog(changes, "xaiJndiServerId", oldDTO.getXaiJndiServerId(),
+        _id_xaiJndiServer);
+
+    if (changes.length() == 0) {
+      changes.append("no change to queueName, targetClientFlag or xaiJndiServerId");
+    } else {
+      changes.insert(0, "changes: ");
+    }
+
+    LOGGER.fine("Applied DTO to " + describeQueueForLog() + ", " + changes);
+  }
+
+  /**
+   * Appends "field: old -> new" to <code>changes</code> when the two values differ.
+   */
+  private static void appendChangeForLog(StringBuilder changes, String fieldName, Object oldValue,
+      Object newValue) {
+    if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+      return;
+    }
+
+    if (changes.length() > 0) {
+      changes.append(", ");
+    }
+    changes.append(fieldName).append(": ").append(oldValue).append(" -> ").append(newValue);
+  }
 }
